The shared workbench tests can only start the buyer's screen on a group's first page, so nothing checks what happens when it is started for a later one. Cover that case: the buyer should land on the requested page's items and still reach the first page.

The screen() helper builds its intent with the group id, the id of the page at index 0, and a company name. The index is fixed, so the file id extra never carries anything but the first page. If the activity ignored that extra and always loaded the first page, every test that starts the screen this way would look the same. That is the gap I want to close.

I give screen() an overload that takes a page index and passes that page's id in the extra. The one-argument form stays and delegates with index 0, so existing calls send the same extras as before. Building a second intent inside the new test would also work, but it would repeat the extras and the start-up wait, and the two copies could drift apart. The header comment says the first page id is always sent, which stops being true, so I reword it.

The new test shares a group with the pages Chairs and Tables, holding an Armchair and a Desk. With the present helper the intent carries the id of Chairs. With index 1 it carries the id of Tables, and the line at position 2 should read Desk without any tab being tapped. I have not confirmed this in the activity; the extra's name and the way it is passed make it the probable contract, and the test should fail if it is wrong.

Two further checks matter. Both tabs must still be there, because starting on a later page should not hide the earlier one. Tapping the first tab must then show Armchair, which rules out a screen that is stuck on the requested page or has its tabs in the wrong order. The test logs the buyer in itself before calling the overload, since screen() expects a buyer who is logged in already. An index outside the group's pages would be a mistake in a test, so I add no handling for it.

@@ -1,8 +1,9 @@
 /*
  * Tests the buyer's screen on a supplier's shared workbench. shared() seeds a supplier, a buyer, a
  * supplier card linked to the buyer's id and a group whose pages are all bound to that card.
- * open() logs the buyer in, and screen() starts LinkedShareViewActivity with the group id, first
- * page id and company as extras. Tests then act on list lines or the sheets opened from them, and
+ * open() logs the buyer in, and screen() starts LinkedShareViewActivity with the group id, the id
+ * of the first page or of one the test picks, and company as extras.
+ * Tests then act on list lines or the sheets opened from them, and
  * read the results from the stub tables wb_adjust and wb_items and from the seeded page. With one
  * item the adapter counts four rows, the item at position 2 and the sheet buttons at position 1.
  */
@@ -84,13 +85,18 @@
         return screen(s);
     }
 
-    /** Starts the screen for the buyer who is logged in already. */
+    /** Starts the screen on the first page for the buyer who is logged in already. */
     private static Shared screen(Shared s) {
+        return screen(s, 0);
+    }
+
+    /** Starts the screen on the page at the given index for the buyer who is logged in already. */
+    private static Shared screen(Shared s, int page) {
         // The ids are read with optInt, so they must fit in an int for the extras to match the
         // server rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkedShareViewActivity.class)
                 .putExtra(LinkedShareViewActivity.EXTRA_BELONG_ID, s.group.optInt("id"))
-                .putExtra(LinkedShareViewActivity.EXTRA_FILE_ID, page(s.group, 0).optInt("id"))
+                .putExtra(LinkedShareViewActivity.EXTRA_FILE_ID, page(s.group, page).optInt("id"))
                 .putExtra(LinkedShareViewActivity.EXTRA_COMPANY, "Supplier Co");
         s.screen = Robolectric.buildActivity(LinkedShareViewActivity.class, intent).setup().get();
         // Start-up counts as finished once either the inform button or the reload wrapper is
@@ -145,6 +151,23 @@
         screen(other);
         waitForToast(string(R.string.not_an_accepted_contact));
         assertTrue(other.screen.findViewById(R.id.reload_imgbtn_wrapper).isShown());
+    }
+
+    // W-49
+    @Test
+    public void openSharedWorkbenchOnLaterPage() throws Exception {
+        Shared s = shared("wl10", "Chairs", "Tables");
+        addItem(s, 0, "Armchair", 2, 40);
+        addItem(s, 1, "Desk", 1, 90);
+        login(s.buyer);
+        screen(s, 1);
+        // The requested page is shown without a tap, and the first page stays reachable by its tab.
+        LinearLayout tabs = s.screen.findViewById(R.id.linked_share_view_tabs);
+        assertEquals(2, tabs.getChildCount());
+        assertEquals("Desk", text(s.line(2), R.id.linked_share_view_name));
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertEquals("Armchair", text(s.line(2), R.id.linked_share_view_name));
     }
 
     // W-50
